The push tests check registration and a single push only once, all inside one long test, and they leave several behaviours of MainActivity's push receiver unchecked. Nothing shows that the registration token is stable for the installation when registration runs again. Nothing shows that pushes arriving one after another are each shown, or that a screen that was paused and resumed gets pushes again. The "not supported" case also never checks that no work reached the job scheduler. These cases should be covered so that regressions in registration or in the receiver's lifecycle are caught.

Today `registrationGetsATokenAndAPushReachesTheReceiver` does everything by hand. It sets `PlayServices.result` to `ConnectionResult.SUCCESS` and enters MainActivity. It checks that job 1001 points at `GcmIntentService` and that exactly one work item was kept by `SchedulerKeepingWork`, then runs that work through `runWork`. After that it looks for the "push registration done, registered: true, token: " log, sends one `pushNotification` intent through `LocalBroadcaster`, idles and compares the latest toast. Any further case that needs a registered screen would have to repeat all of those steps, and that is probably why no such cases exist yet.

The cases I want all start from the same place: a screen that found Play Services, queued its registration work and had that work run. So the first step is to move that setup into one helper, `enterAndRegister`. It keeps every assertion the existing test makes on the way: the class name of the pending job 1001 and the single kept work item. The checks are not loosened. They now run for every test that uses the helper. Sending a push is also repeated, so a small `push(message)` helper builds the `pushNotification` intent with its `message` extra, sends it through `LocalBroadcaster.getInstance(main)` and idles 100 ms, just as the existing lines do.

Then the existing registration test becomes `enterAndRegister()`, the two log assertions and `push("Новая статья в ленте")`, followed by the same toast comparison. It still checks exactly the same things as before.

The first new case is about the token. The existing comment already says the receiver hears "this installation's token". The current test only checks that some token is logged and that it is not the literal `null`. If registration ran a second time and produced a different token, nothing would catch it. To compare tokens I need them out of the log. `logged` only answers yes or no, so I add `loggedTokens`. It takes the PushReceiver logs whose message contains "registered: true, token: ", cuts each message after that marker, trims it and collects the results in order. That needs `java.util.stream.Collectors`, which is in the standard library, so I add that import.

In the new test I register once and read the tokens. Then I clear `ShadowLog`, run the same kept work intent again with `runWork` and read the tokens again. The first list must not be empty, its first token must not be blank, and both lists must be equal. Comparing whole lists instead of single entries matters because of what the pause test's comment says: receivers of earlier screens stay in the app-wide registry. If stale receivers also log, both runs log the same number of lines with the same token, so list equality still holds. A check like "exactly one log line" could break for reasons that have nothing to do with the token.

An example: suppose the first run logs "push registration done, registered: true, token: abc". Then `loggedTokens` gives the list with "abc". With today's lines there is no way to say anything about a second run. With the new test, a second run that logs "token: abc" passes. A second run that logs "token: xyz", or one that logs nothing after the clear, fails.

The second new case sends two pushes in a row: "Первая статья" and then "Вторая статья". After each one the latest toast must be that message, and at the end `ShadowToast.showedToast("Первая статья")` must still be true. This pins down that the receiver handles every delivery and not only the first. It also shows the second message does not simply replace the first before it is ever shown. I use the latest-toast text and `showedToast` on purpose, not a toast count. A count would be thrown off by the "not supported" toast in other setups and by any stale receivers.

The third new case covers the lifecycle from the other side. `otherWorkIsIgnoredAndAPausedScreenHearsNoPush` already proves the receiver leaves the registry in `onPause` and is back after `onResume`. It only looks at `broadcaster.receivers`, though, not at whether a push really reaches the screen again. So the new test registers, calls `main.onPause()` and `main.onResume()`, pushes "После возвращения" and expects that text as the latest toast. If the receiver were registered again with the wrong action, or under a different instance than `main.pushReceiver`, the registry check could pass while no push is shown. This test would then fail. I do not assert that a push sent while paused shows no toast. Receivers of earlier screens may still be registered and could show it, so that check would depend on test order.

In `withoutPlayServicesTheDeviceIsNotSupportedAndNothingIsQueued`, the name says nothing is queued, but only the scheduler's pending jobs are checked. `setUp` clears `SchedulerKeepingWork.work`, and every `enqueue` goes through the shadow. So I also assert that the kept work list is empty. This catches a path that calls `enqueue` on the scheduler without leaving a visible pending job.

I thought about also sending work with no "key" extra in the pause test, next to the "unregister" case. I do not know how the service reacts to a missing key, and it might fail with an exception instead of being ignored. A test built on a guess like that would pin down the wrong thing, so I leave that case out.

Nothing outside the test class changes. `runWork`, `logged`, the two shadows and `setUp` stay as they are. The new helpers are private to the class. The existing test keeps its name, so anything that selects it by name still finds it. `enterAndRegister` is an instance method because it sets `main`, like the tests do now. `push` reads `main` too. The added tests all throw `Exception`, because `runWork` uses reflection.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.LocalBroadcaster;
 
@@ -61,6 +62,33 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("PushReceiver").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** The tokens MainActivity's receiver logged for finished registrations, oldest first. */
+    private static List<String> loggedTokens() {
+        String marker = "registered: true, token: ";
+        return ShadowLog.getLogsForTag("PushReceiver").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.contains(marker))
+                .map(m -> m.substring(m.indexOf(marker) + marker.length()).trim())
+                .collect(Collectors.toList());
+    }
+
+    /** Enters MainActivity with Play Services present and runs the registration work it queued. */
+    private void enterAndRegister() throws Exception {
+        PlayServices.result = ConnectionResult.SUCCESS;
+        main = AppRun.enterMain();
+        // MainActivity queued the registration work under job id 1001; run it as the scheduler would.
+        JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(GcmIntentService.class.getName(), scheduler.getPendingJob(1001).getService().getClassName());
+        assertEquals(1, SchedulerKeepingWork.work.size());
+        runWork(SchedulerKeepingWork.work.get(0).getIntent());
+    }
+
+    /** Sends a push with this message as the push service would hand it to the app. */
+    private void push(String message) {
+        LocalBroadcaster.getInstance(main).sendBroadcast(new Intent("pushNotification").putExtra("message", message));
+        AppRun.idle(100);
     }
 
     /** What the device reports of Google Play Services: missing, unless a test says it has them. */
@@ -93,24 +121,50 @@
         assertTrue(ShadowToast.showedToast("This device is not supported. Google Play Services not installed!"));
         JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertTrue(SchedulerKeepingWork.work.isEmpty());
     }
 
     @Test
     public void registrationGetsATokenAndAPushReachesTheReceiver() throws Exception {
-        PlayServices.result = ConnectionResult.SUCCESS;
-        main = AppRun.enterMain();
-        // MainActivity queued the registration work under job id 1001; run it as the scheduler would.
-        JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(GcmIntentService.class.getName(), scheduler.getPendingJob(1001).getService().getClassName());
-        assertEquals(1, SchedulerKeepingWork.work.size());
-        runWork(SchedulerKeepingWork.work.get(0).getIntent());
+        enterAndRegister();
         // MainActivity's receiver hears that registration is done, with this installation's token.
         assertTrue(logged("push registration done, registered: true, token: "));
         assertFalse(logged("token: null"));
 
-        LocalBroadcaster.getInstance(main).sendBroadcast(new Intent("pushNotification").putExtra("message", "Новая статья в ленте"));
-        AppRun.idle(100);
+        push("Новая статья в ленте");
         assertEquals("Новая статья в ленте", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeringAgainReportsTheSameToken() throws Exception {
+        enterAndRegister();
+        List<String> first = loggedTokens();
+        assertFalse(first.isEmpty());
+        assertFalse(first.get(0).isEmpty());
+
+        // The token belongs to this installation, so running the registration again keeps it.
+        ShadowLog.clear();
+        runWork(SchedulerKeepingWork.work.get(0).getIntent());
+        assertEquals(first, loggedTokens());
+    }
+
+    @Test
+    public void eachPushIsShownInItsTurn() throws Exception {
+        enterAndRegister();
+        push("Первая статья");
+        assertEquals("Первая статья", ShadowToast.getTextOfLatestToast());
+        push("Вторая статья");
+        assertEquals("Вторая статья", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Первая статья"));
+    }
+
+    @Test
+    public void aResumedScreenHearsPushesAgain() throws Exception {
+        enterAndRegister();
+        main.onPause();
+        main.onResume();
+        push("После возвращения");
+        assertEquals("После возвращения", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
